The nearby-port search only looks at port names. Users often know the town or street rather than the port's name, so typing a city returns nothing even when a listed port's address contains it. The search should also match the address, still ignoring case.

Today filterPelabuhan lower-cases the query with the default locale, clears the live list and refills it from the master copy arrayPelabuhans. A port goes back in only when its lower-cased getNama() contains the query. The address that every row shows through getAlamat() is never checked. Take a port whose name is "Soekarno-Hatta" and whose address ends in "Makassar". The query "makassar" gives an empty list, so a count of 0 goes to countSearch. The only way to find that port is to know its name.

I want a port to match when either its name or its address contains the query. The test sits in a small private helper so the loop still reads as one condition. I keep the name check first, so every port that matches today still matches and keeps its place, because the loop still walks arrayPelabuhans in order. I considered also matching the distance text shown in tvKilometer, but numbers like "12" would flood the results. Name and address are the fields a person actually types.

The empty-query branch does not change: all ports come back in their original order. getNama() is already dereferenced without a check, so I leave that as it is. The address may well be missing for some entries, though, because it is only ever handed to setText, where null is harmless. The helper treats a null address as no match and does not throw. The count passed to PetaSekitarPelabuhanActivity now covers address matches too, which is the intended visible difference. ViewPagerFragment2 calls filterPelabuhan with a search string from an intent bundle and needs nothing new. The class header and the comments inside the method describe a name-only match, so I update them.

A test should check these cases. "makassar" finds the Soekarno-Hatta port through its address. "bar" still finds "Bara" by name. A port with a null address is matched by name and does not crash. An empty query restores the full master list.

@@ -3,7 +3,7 @@
  * address. A tap on a row opens DetailPelabuhanTerdekatActivity with the port as JSON. The
  * constructor keeps the caller's list, which this adapter changes in place, plus a separate copy
  * of its starting contents. filterPelabuhan rebuilds the live list from that copy by
- * case-insensitive name match and reports the match count to PetaSekitarPelabuhanActivity when
+ * case-insensitive name or address match and reports the match count to PetaSekitarPelabuhanActivity when
  * that is the host. It then refreshes the view. The same live list is handed to ArrayAdapter, so
  * its count follows the filtered list.
  */
@@ -116,10 +116,21 @@
         return rowView;
     }
 
-    // Filters the shown ports by name
+    // True when the port's name or address contains the lower-cased query; a port without an
+    // address is matched on its name alone.
+    private boolean cocokPencarian(ItemListPelabuhan item, String charText) {
+        Locale locale = Locale.getDefault();
+        if (item.getNama().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        String alamat = item.getAlamat();
+        return alamat != null && alamat.toLowerCase(locale).contains(charText);
+    }
+
+    // Filters the shown ports by name or address
     public void filterPelabuhan(String querySearch) {
-        // Query and names are both lower-cased with the default locale, so matching ignores case:
-        // "bar" matches a port named "Bara".
+        // Query, names and addresses are all lower-cased with the default locale, so matching
+        // ignores case: "bar" matches a port named "Bara" or one whose address contains "Bar".
         String charText = querySearch.toLowerCase(Locale.getDefault());
         // Clearing empties the caller's list too, since it is the same object.
         itemListPelabuhans.clear();
@@ -128,7 +139,7 @@
             itemListPelabuhans.addAll(arrayPelabuhans);
         } else {
             for (ItemListPelabuhan newItem : arrayPelabuhans) {
-                if (newItem.getNama().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (cocokPencarian(newItem, charText)) {
                     itemListPelabuhans.add(newItem);
                 }
             }
